The comparison selection in the cache has no rules of its own. The same variant can sit in it twice, so removing it once can leave it still compared. Handing in a list makes the cache adopt that exact list: a null list makes the cache's clear() throw, and a read-only list makes it fail. The only edits available are whole-list replacement or changing the returned list directly. The cache should own the comparison list and keep it in pick order without duplicates or nulls. It should support adding, removing, checking, swapping and reordering single variants, plus an optional cap on how many can be compared.

Today comparisonVariants starts life in init as a LinkedList, and setComparisonVariants simply assigns whatever list it is handed to the field. getComparisonVariantss returns whichever list is current. The field's own comment admits this: after a set, the cache may be holding any List implementation at all, owned by someone else. Nothing in the class adds or removes single variants. A caller that wants to add one has to reach into the returned list, and DataManager removes one by calling getComparisonVariantss().remove(model).

That arrangement has three concrete weaknesses that follow directly from these lines. First, clear() calls comparisonVariants.clear() unconditionally. If setComparisonVariants(null) was ever called, clear() throws NullPointerException. If the caller passed something like Collections.unmodifiableList, clear() throws UnsupportedOperationException. Second, because the caller's list is adopted, clear() empties a list the caller still owns, and later changes the caller makes to its list silently change the cache. Third, nothing stops duplicates. If the list is [A, B, A], removing A through DataManager takes out only the first occurrence and leaves [B, A], so A is still being compared after the user asked to drop it.

I want the cache to be the single owner of one comparison list for its whole life. That list is the LinkedList created in init, which is never replaced. setComparisonVariants becomes a copy into it instead of an assignment. This keeps getComparisonVariantss returning a list that supports remove, which DataManager's removeComparisonVariant depends on, and it makes the returned object stable, so a caller holding on to it sees every later change. The alternative, making getComparisonVariantss return an unmodifiable view, would break that existing remove call, so I keep the returned list mutable. Its comment says plainly that removing through it is fine, while adding through it bypasses the checks.

The copy in setComparisonVariants needs one subtle guard. If someone passes the cache's own list back in, clearing first and then iterating would leave the list empty. Under the present code that call is a harmless self-assignment. So I take an ArrayList snapshot of the argument before clearing. After that the loop walks the snapshot. It stops as soon as the list is full, and it adds only variants that are non-null and not already present. A null argument now empties the list and returns, instead of planting a null that would blow up the next clear().

For duplicate detection I rely on contains, which uses VariantExtended's equals. The removal that DataManager already performs goes through List.remove and therefore the same equals, so adding and removing agree on what "the same variant" means. If VariantExtended does not override equals, both fall back to identity. That is probably acceptable, since the same variant object is likely reused from the model variant list. I do not want to invent an id-based comparison without knowing the model's fields.

Single-variant operations are the real gap. addComparisonVariant appends and returns false when the variant is null, already compared, or the list is full. The caller can then tell the user why nothing happened, without re-checking. removeComparisonVariant returns whether anything was taken out. containsComparisonVariant answers whether a variant is being compared, for toggles on a variant list, and treats null as "no". getComparisonVariantsCount and clearComparisonVariants round out the basic set, so callers no longer need the raw list for those.

A comparison screen usually shows variants in columns, so I add two operations that keep columns stable. replaceComparisonVariant puts a new variant in the exact position of an old one. It refuses when the old one is not present, when the new one is null, or when the new one is already compared in a different position. Replacing a variant with itself is allowed and is a no-op. moveComparisonVariant takes positions, checks both against the current size, and does a remove followed by an add at the target. After the remove the size is one smaller, and since the target was checked to be below the old size, the add index is still valid.

The cap is configurable rather than fixed. I do not want to decide for the app how many cars fit on screen, and forcing a number would change what setComparisonVariants keeps for callers that exist today. It defaults to NO_COMPARISON_LIMIT, which is Integer.MAX_VALUE. That makes isComparisonFull a plain size-versus-limit comparison and leaves current behaviour unbounded. setComparisonLimit rejects anything below 1 with IllegalArgumentException, because a limit of zero would make every add fail silently. If the new limit is smaller than the current size, the most recently added variants are dropped from the end until it fits. Keeping the earliest picks matches the idea that the list is in pick order.

The limit is a setting, not cached data, so I initialise it on the field rather than in init. clear() leaves it alone, and I note that next to the comparison clear in clear(). Like every other list here, the comparison list is null until init runs. So calling setComparisonLimit before init would throw inside the trim, just as any of the existing clearing setters would. I leave that in line with the rest of the class.

Two comments become false and need mending. The field comment saying the list can be replaced by any implementation, and the getter comment about "whichever list is current", both describe the adoption behaviour that is going away. The init line gets a short note that this LinkedList is the only comparison list the manager ever has.

An example under the present lines: setComparisonVariants([A, B, A]) stores that very list. getComparisonVariantss returns it, and DataManager removing A leaves [B, A]. Under the new lines the same call stores [A, B] in the cache's own LinkedList, and removing A leaves [B]. A second example: setComparisonVariants(null) followed by clear() currently throws NullPointerException from comparisonVariants.clear(). With the change, the set leaves an empty list and clear() succeeds.

With a limit of 3 and the list [A, B, C], addComparisonVariant(D) returns false and the list stays [A, B, C]. setComparisonVariants([A, B, C, D]) keeps [A, B, C]. Lowering the limit to 2 leaves [A, B]. moveComparisonVariant(0, 1) on [A, B] gives [B, A], and moveComparisonVariant(0, 2) returns false.

The visible difference for callers is identity. After setComparisonVariants(x), getComparisonVariantss() no longer returns x but the cache's own list with x's distinct non-null contents. A caller that kept mutating x and expected the cache to follow will no longer see that. That is the decoupling the task asks for. Tests should pin the cases above. They should also cover passing the cache's own list back to setComparisonVariants, which must keep its contents, and passing an unmodifiable list, after which clear() must succeed. A replace onto a variant already compared elsewhere should return false. clear() should keep the limit, and setComparisonLimit(0) should throw.

@@ -26,6 +26,11 @@
 
 public class CacheManager implements Manager {
 
+    /**
+     * Comparison limit that lets the comparison list grow without bound; this is the default.
+     */
+    public static final int NO_COMPARISON_LIMIT = Integer.MAX_VALUE;
+
     private List<Brand> brands;
     private List<Dealer> showrooms;
     private List<CityModel> cities;
@@ -33,10 +38,17 @@
     private List<Model> popularCars;
     private List<Model> recentlyLaunchedCars;
     /**
-     * Starts as a LinkedList, but setComparisonVariants can replace it with any List
-     * implementation.
+     * The variants picked for comparison, in the order they were picked. This is always the
+     * LinkedList created in init: setComparisonVariants copies into it instead of replacing it.
+     * Filled through the methods of this class, it never holds null or the same variant twice,
+     * and never more than comparisonLimit variants.
      */
     private List<VariantExtended> comparisonVariants;
+    /**
+     * Most variants the comparison list may hold at once. A setting rather than cached data, so
+     * clear leaves it as it is.
+     */
+    private int comparisonLimit = NO_COMPARISON_LIMIT;
     private List<VariantExtended> modelVariants;
     private List<InsuranceModel> insuranceModels;
     private List<ModelExtended> upcomingCars;
@@ -71,6 +83,7 @@
         onRoadCities = new ArrayList<>();
         // After init, getUser returns an empty User; after clear, it returns null.
         user = new User();
+        // The only comparison list this manager ever has; setComparisonVariants copies into it.
         comparisonVariants = new LinkedList<>();
         modelVariants = new ArrayList<>();
         insuranceModels = new ArrayList<>();
@@ -94,6 +107,7 @@
         user = null;
         cityLoaded = false;
         onRoadCities.clear();
+        // The comparison limit is kept; only the picked variants go.
         comparisonVariants.clear();
         popularCarsCount = 0;
         modelVariants.clear();
@@ -174,15 +188,119 @@
     }
 
     /**
-     * Returns whichever list is current, the one from init or the last one passed to
-     * setComparisonVariants.
+     * Returns the comparison list itself, the same LinkedList for the life of this manager, in the
+     * order the variants were picked. Removing from it directly is fine; adding to it directly
+     * skips the duplicate check and the limit, so use addComparisonVariant for that.
      */
     public List<VariantExtended> getComparisonVariantss() {
         return comparisonVariants;
     }
 
+    /**
+     * Replaces the comparison list's contents with the given variants, copied in order. Nulls and
+     * repeats of a variant already taken are skipped, and once the limit is reached the remaining
+     * variants are dropped. A null argument just empties the list. The caller's list is never
+     * kept, so later changes to it do not reach the cache.
+     */
     public void setComparisonVariants(List<VariantExtended> variants) {
-        comparisonVariants = variants;
+        // Copy first, so passing the cache's own list back in does not empty it.
+        List<VariantExtended> source = variants == null
+                ? new ArrayList<VariantExtended>()
+                : new ArrayList<>(variants);
+        comparisonVariants.clear();
+        for (VariantExtended variant : source) {
+            if (isComparisonFull())
+                break;
+            if (canAddComparisonVariant(variant))
+                comparisonVariants.add(variant);
+        }
+    }
+
+    /**
+     * Adds a variant to the end of the comparison list.
+     *
+     * @return true if it was added; false if it is null, already being compared, or the list is
+     * full
+     */
+    public boolean addComparisonVariant(VariantExtended variant) {
+        if (!canAddComparisonVariant(variant))
+            return false;
+        comparisonVariants.add(variant);
+        return true;
+    }
+
+    /**
+     * @return true if the variant was in the comparison list and has been taken out of it
+     */
+    public boolean removeComparisonVariant(VariantExtended variant) {
+        return comparisonVariants.remove(variant);
+    }
+
+    public boolean containsComparisonVariant(VariantExtended variant) {
+        return variant != null && comparisonVariants.contains(variant);
+    }
+
+    /**
+     * Puts a new variant in the place of one already being compared, so every other variant keeps
+     * its position.
+     *
+     * @return true if the swap happened; false if the old variant is not in the list, or the new
+     * one is null or is already compared in another position
+     */
+    public boolean replaceComparisonVariant(VariantExtended oldVariant, VariantExtended newVariant) {
+        int index = comparisonVariants.indexOf(oldVariant);
+        if (index < 0 || newVariant == null)
+            return false;
+        int existing = comparisonVariants.indexOf(newVariant);
+        if (existing >= 0 && existing != index)
+            return false;
+        comparisonVariants.set(index, newVariant);
+        return true;
+    }
+
+    /**
+     * Moves the variant at one position of the comparison list to another, shifting the ones in
+     * between.
+     *
+     * @return true if the move happened or both positions are the same; false if either position
+     * is outside the list
+     */
+    public boolean moveComparisonVariant(int from, int to) {
+        int size = comparisonVariants.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to)
+            comparisonVariants.add(to, comparisonVariants.remove(from));
+        return true;
+    }
+
+    public int getComparisonVariantsCount() {
+        return comparisonVariants.size();
+    }
+
+    public void clearComparisonVariants() {
+        comparisonVariants.clear();
+    }
+
+    public boolean isComparisonFull() {
+        return comparisonVariants.size() >= comparisonLimit;
+    }
+
+    public int getComparisonLimit() {
+        return comparisonLimit;
+    }
+
+    /**
+     * Sets how many variants may be compared at once, or NO_COMPARISON_LIMIT for no bound. If the
+     * list already holds more, the most recently added variants are dropped until it fits.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setComparisonLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Comparison limit must be at least 1: " + limit);
+        comparisonLimit = limit;
+        trimComparisonVariants();
     }
 
     /**
@@ -296,4 +414,16 @@
     public BookingCarDetails getBookingCarDetails() {
         return bookingCarDetails;
     }
+
+    private boolean canAddComparisonVariant(VariantExtended variant) {
+        return variant != null && !isComparisonFull() && !comparisonVariants.contains(variant);
+    }
+
+    /**
+     * Drops variants from the end of the comparison list until it is within the limit.
+     */
+    private void trimComparisonVariants() {
+        while (comparisonVariants.size() > comparisonLimit)
+            comparisonVariants.remove(comparisonVariants.size() - 1);
+    }
 }
